The job change alert card override is all or nothing. Its title, message, button text and button extra are all required, so someone who only wants a different title has to repeat the other three texts or pass empty strings, and nothing here says what an empty text means. We want partial overrides: a text left out or blank keeps the card's own, and the button text and extra change only as a pair. Having no override at all must leave the card untouched, and a card without a message must be able to go without a help row. Existing callers must keep working.

JobChangeAlertCardOverride is four non-null strings with no defaults: title, message, buttonText and buttonExtra. Every instance therefore has to state all four, and the KDoc describes it only as the override of the information shown on the card. The type has no notion of "leave this one alone", and it offers no operation that combines an override with the texts the card already has. Whoever shows the card has to decide what a blank value means, and two consumers can easily decide differently.

A concrete input shows the gap. Suppose the card has the title "Tu nómina", the message "Revisa tus datos", the button text "Ver" and the extra "payroll", and I want to change only the title to "Nuevo empleo". With the present constructor, JobChangeAlertCardOverride(title = "Nuevo empleo") does not compile. If I pass "" for the other three, the object really holds three empty texts, and anyone who reads message from it gets "".

The first step is to give the four parameters an empty default and to document that a blank text means the card keeps its own. I considered nullable fields, which express absence more directly, but they would change the type of every property. Code that reads title or message as a String would stop compiling, and passing null would become a second way of saying the same thing as "". With defaults, calls that pass all four texts stay valid, and GetJobChangeAlertCardOverrideUseCaseImpl can go on building the object as it does. Java code does not get Kotlin's default arguments selectively, so a Java caller still passes "" for what it omits, which has the same meaning.

The second step is applyTo, which takes the card's texts and returns a new set. Title and message are independent, so each one uses ifBlank to fall back on the card. For the input above the result is "Nuevo empleo", "Revisa tus datos", "Ver" and "payroll". An override with all four texts filled in comes out equal to itself, so complete overrides do not change meaning when they go through this path.

The button needs a different rule. buttonExtra is probably the data sent along with the button, so mixing one source's caption with another source's extra could give a button that says one thing and does another. I make hasButton true only when both strings are non-blank, and applyTo takes both values from the override in that case or both from the card otherwise. An override with buttonText "Empezar" and an empty extra therefore keeps "Ver" and "payroll". The cost is that a caption-only override has no effect on the button, so the class KDoc has to say that the two go together.

The absence of any override also has to be covered. The GetJobChangeAlertCardOverrideUseCase interface declares a nullable result, even though its implementation returns a non-null one. A static resolveCard in the companion accepts that nullable value directly and returns the card itself when it is null. It suits Java callers too, because the companion already serves them with JvmField and JvmStatic members.

The help row needs attention because of the same convention. getHelpRowProperties returns null only for a null text, and its comment states that an empty string still builds a row. With blank messages now an ordinary value, passing one straight in would give an alert icon beside no text. I do not want to alter that function, since its treatment of "" is documented and other code may depend on it. Instead, getMessageHelpRowProperties turns a blank message into null before delegating, so a resolved card with message "" gives no row, while "Revisa tus datos" gives the same row as today. The comment in the existing function gains a pointer to the new one.

One limit follows from the convention: an override cannot deliberately erase a title or a message, because a blank string means "keep". The same holds for whitespace, since I test for blank rather than empty; a title of three spaces is far more likely to be a mistake than a wish. If both the override and the card have a blank title, the result is blank, which is the honest answer.

Tests should pin down a title-only override, a complete override, an override with no texts, and a null override returning the card. They should also cover each half of the button on its own, as these are the cases where a careless field-by-field merge would go wrong. For the help row, a blank message should give null through the new function, while getHelpRowProperties("") should still return a row.

@@ -17,13 +17,36 @@
 /**
  * Modelo que nos permite obtener el override de la información que
  * mostraríamos en el card para el Job Change Feature.
+ *
+ * El override puede ser parcial: un texto omitido o en blanco significa que el card
+ * conserva el suyo. El texto del botón y su extra forman una pareja y solo se
+ * sustituyen juntos, cuando ambos vienen informados.
  */
 data class JobChangeAlertCardOverride(
-    val title: String,
-    val message: String,
-    val buttonText: String,
-    val buttonExtra: String
+    val title: String = "",
+    val message: String = "",
+    val buttonText: String = "",
+    val buttonExtra: String = ""
 ) {
+    /** Indica si el override trae un botón completo, es decir, texto y extra. */
+    val hasButton: Boolean
+        get() = buttonText.isNotBlank() && buttonExtra.isNotBlank()
+
+    /**
+     * Devuelve los textos del card dado con los de este override encima: un título o
+     * mensaje en blanco conserva el del card, y el botón solo cambia si está completo.
+     */
+    fun applyTo(card: JobChangeAlertCardOverride): JobChangeAlertCardOverride {
+        // Text and extra always come from the same source, so the button stays consistent.
+        val button = if (hasButton) this else card
+        return JobChangeAlertCardOverride(
+            title = title.ifBlank { card.title },
+            message = message.ifBlank { card.message },
+            buttonText = button.buttonText,
+            buttonExtra = button.buttonExtra
+        )
+    }
+
     companion object {
         /**
          * These are public mutable static fields for Java callers; they start as layout ids, but
@@ -42,11 +65,21 @@
         var frag_lightning_speed_enter_card_v2: Int = R.layout.frag_lightning_speed_enter_card_v2
 
         /**
+         * Textos finales del card: los suyos si no hay override, o el resultado de aplicarlo.
+         */
+        @JvmStatic
+        fun resolveCard(
+            card: JobChangeAlertCardOverride,
+            cardOverride: JobChangeAlertCardOverride?
+        ): JobChangeAlertCardOverride = cardOverride?.applyTo(card) ?: card
+
+        /**
          * Fila de ayuda con un icono de alerta para el texto dado, o null si no hay texto.
          */
         @JvmStatic
         fun getHelpRowProperties(text: String?): DSTextField.HelpRowProperties? {
             // Only null gives no row; an empty string still builds one.
+            // For the message of a card, getMessageHelpRowProperties leaves out blank texts.
             if (text == null) return null
             // The icon is always the small alert icon in a contained context with the default
             // background.
@@ -62,6 +95,15 @@
         }
 
         /**
+         * Fila de ayuda con el mensaje del card, o null si el mensaje está en blanco.
+         */
+        @JvmStatic
+        fun getMessageHelpRowProperties(
+            card: JobChangeAlertCardOverride
+        ): DSTextField.HelpRowProperties? =
+            getHelpRowProperties(card.message.takeIf { it.isNotBlank() })
+
+        /**
          * Devuelve el componente público de ahorros registrado, creándolo y
          * registrándolo si aún no existe.
          */
